The token activation params expose CSR generation params through a getter, but nothing can ever supply them, so it always returns null. Let code running the activation supply them after construction and read them back. Existing construction must keep working, and the class description should match.

getCsrGenerationParams returns the csrGenerationParams field, yet that field has no way in. The class description divides the state into two groups: the common settings and the TKManager, fixed by the constructor, and the alias, policies, decoded sig-file result and CSR store, filled in later through setters. The CSR generation params belong to neither group, so the getter promises a value the object can never hold. Anyone reading it gets null however far the activation has progressed, and probably fails only later, when that null is used.

I considered taking the value in the constructor. ActivationParamsFactory builds the object with just the common params and the token manager, so a required third argument would break that call, and the CSR inputs are probably not known that early anyway. Deriving the value inside the getter from the alias and policies would mean guessing how CsrGenerationParams is meant to be built. A plain setter, setCsrGenerationParams, follows the pattern the description already gives for everything that arrives during the activation, and leaves construction alone. I do not mark it as an override, since the getter beside it is not one either.

Take a params object p. Today there is no call that hands p to the activation params, and getCsrGenerationParams gives null. With the setter, passing p makes the getter return that same p; passing a second object q afterwards makes it return q. If the setter is never called, the result is still null, so code that reads the getter today sees no difference until someone supplies a value. I want that null case written down at the getter, because it remains a legitimate state early in an activation.

The class description has to list the CSR generation params among the values filled in later, otherwise it becomes incomplete. A test should pin down three things: null before anything is set, the same instance returned after setting, and the later of two values winning. Whichever activation step prepares the CSR inputs still has to be checked, since it must call the setter for the value to arrive.

@@ -1,9 +1,9 @@
 /*
  * Bundles the inputs for one token activation: the common settings and the TKManager are fixed by
- * the constructor, while the alias, policies, decoded sig-file result and CSR store are filled in
- * later through setters as the activation proceeds. The connect, one-password, request-URL and
- * forced-QSCD queries are not stored here. Each call reads them through from the
- * CommonActivationParams, so they reflect that object's current state.
+ * the constructor, while the alias, policies, CSR generation params, decoded sig-file result and
+ * CSR store are filled in later through setters as the activation proceeds. The connect,
+ * one-password, request-URL and forced-QSCD queries are not stored here. Each call reads them
+ * through from the CommonActivationParams, so they reflect that object's current state.
  */
 package com.renmetia.cryptotoken.activation.params.impl;
 
@@ -88,6 +88,16 @@
 		return commonActivationParams;
 	}
 
+	/**
+	 * Stores the CSR generation params for this activation; a later call replaces the earlier value.
+	 */
+	public void setCsrGenerationParams(CsrGenerationParams csrGenerationParams) {
+		this.csrGenerationParams = csrGenerationParams;
+	}
+
+	/**
+	 * Returns what setCsrGenerationParams stored last, or null if it has not been called.
+	 */
 	public CsrGenerationParams getCsrGenerationParams() {
 		return csrGenerationParams;
 	}
